When a transition point or lightest printable dot field is committed while one of the pair holds no number, the curve properties panel stores nothing and says nothing. Ticking Adjust, or committing a pair, is just as silent when the curve ends up without two modified points. The user believes a value is in use when it is not.

The panel should say, below the sections, which section and field need a number, or at which tone value no point could be set. The message should go once the values are good or are redisplayed from the curve. What gets stored must not change.

The two updatePoint methods are where a typed value reaches the curve model. Each reads two values as plain objects and goes on only if both are instances of Number. If either is not, the body is skipped and there is no else branch. The value in the field and the point in the model then differ, and nothing on screen shows it.

The check itself is right. Calling doubleValue() on a null or casting some other object to Number would fail, and writing half a pair would be worse. What is missing is the other half of the job, telling the user that the write did not happen and which value caused it. So I keep the condition as strict as it is and give its failing cases a visible outcome.

There is a second silent case. After setTransitionPointAbs, the code asks the model hasTwoModPoints, and the comment there says that the model decides whether two modified points now exist. So a pair of perfectly good numbers can still leave the curve without an adjusted point. The Adjust branch in actionPerformed has the same gap: it seeds the point from the FM screen step, calls updateTransitionPoint, and finishes. If the model has not taken the point, the box probably falls back to unticked with no reason given.

I consider a modal dialog and reject it. These methods run on commit, and a commit can come from losing focus as well as from Enter, so a dialog could appear while the user is on the way to another control. Pressing Enter probably also reaches updatePoint twice, once through the commit and once through the action listener, which would mean two dialogs for one mistake. A line of text in the panel can be set twice to the same words without harm.

Putting the model's last good value back into the field is tempting too, but that double call spoils it. The first pass would restore a number and show the message, and the second would find two numbers and wipe the message at once. It would also throw away what the user typed. I leave the field contents alone, so both passes reach the same answer and the user can correct the entry in place.

For position, I place the two messages in buildOnPanel, directly under the last section and above the filler row. The sections are ExpandingPanel instances, so a message inside one could be folded out of sight. Each section gets its own label, because with a shared one a good commit in the lightest dot field would clear a complaint about the transition point that still stands.

Both labels also go into iInvisibleComps. That collection exists so update() can hide or show the sections together, and a message about a hidden section would make no sense. Its comment speaks only of expanding sections, so I widen it. An idle label holds a single space instead of being made invisible, which leaves visibility entirely to update() and keeps the layout from jumping when a message appears. The price is two blank lines of height above the filler, which I accept.

The order inside updatePoint matters. I build the message in a local string, do the write, and only then set the label. The model may notify a listener during the write, and that could lead to a redisplay which clears the label. Setting it last means the result of this commit wins. The same reasoning applies in actionPerformed, where updateTransitionPoint itself clears the message, so the label is set after that call.

Clearing belongs in updateTransitionPoint and updateLightestPoint, since both overwrite the fields with values from the model. Once that happens, any earlier complaint is about text that no longer exists. Clearing in update() alone would miss direct calls to these public methods. The labels are created in their field initialisers, so they exist before the constructor body runs and an early refresh cannot meet a null label.

Take a transition commit where the tone value is 0.12 and the print value is null. Today the instanceof test fails, setTransitionPointAbs is not called and no text appears. With the new code the model is still not called, but the second branch picks the print label. If the section title translates to "Transition point" and that label reads "Tone value:", the user sees "Transition point, Tone value: enter a number". With 0.12 and 0.18, setTransitionPointAbs(0.12, 0.18) is called exactly as before, and the label stays blank if the model then has two modified points.

Now take ticking Adjust with an FM screen step of 0.12. Today the model receives 0.12 and the result of getModifiedDesiredValue(0.12), and the panel redisplays whatever came of it. The new code makes the same calls with the same values. If hasTwoModPoints is false afterwards, the message says there is no adjustable point at that tone value, written by the percent format, so something like 12%. Unticking still sends (0, 0) and always leaves the line blank, because having no point is then what the user asked for.

Someone may also commit zeros on purpose to get rid of the point. If the model then has no second point, the message appears, and I think that is right: it explains the state the panel has just moved into. For the lightest dot I check the print value first, since that one has a label to name. A missing tone value gets a plain statement that nothing was stored. I do not claim to know whether setLightestPrintableDot accepts a pair, because the code asks the model nothing after that call.

The section names come through getLabel, with the same keys that the section titles use, and I wrap the text in html tags as the titles do. The new sentences themselves are fixed English. New translation keys would have to exist in the resource files first, and a missing key could put worse text on screen than an English phrase. Moving them there is a sensible later step. Long translated titles may make the line wrap or clip in a narrow panel, which needs checking by eye.

PS_TModifyDesiredCurveFrame constructs the panel with a curve model and calls update(), and both keep working as they are. A test should use a model stub and pin four things: a non-number in either transition field leaves the model uncalled and names that field; a good pair is stored with unchanged values and blanks the line; ticking Adjust on a model that stays without two points shows the step; and a redisplay clears an old message. Committing twice in a row should give the same text both times.

@@ -16,6 +16,7 @@
 import com.ralletor.bg.core.server.ui.general.BG_TImageIcon;
 import com.ralletor.bg.core.server.ui.general.BG_TUnitFormat;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -59,10 +60,17 @@
 	private LightestPrintableDotEditField		iLPDPrintEdit;
 
 	/**
-	 * Expanding sections gathered by buildOnPanel, so that update() can hide or show them
-	 * together.
+	 * Expanding sections and their error messages, gathered by buildOnPanel, so that update() can
+	 * hide or show them together.
 	 */
 	private Vector<JComponent>  				iInvisibleComps;
+	
+	/**
+	 * Text of an error label without a message. The space keeps the height of the line reserved.
+	 */
+	private static final String                 kNoError = " ";
+	private JLabel                              iTPErrorLbl = createErrorLabel();
+	private JLabel                              iLPDErrorLbl = createErrorLabel();
 	
 	private PS_TModifiedCurveModel              iCurveModel;
 	/**
@@ -312,6 +320,13 @@
         ExpandingPanel lpdPanel = new ExpandingPanel(lExpandTitle, lLPDPanel, true, false, false);
         g.gridy++;
         add(lpdPanel,g);
+        // The messages stand below the sections, so that a collapsed section cannot hide them.
+        g.gridy++;
+        add(iTPErrorLbl,g);
+        iInvisibleComps.add(iTPErrorLbl);
+        g.gridy++;
+        add(iLPDErrorLbl,g);
+        iInvisibleComps.add(iLPDErrorLbl);
         // The final filler row takes the extra space and pushes the sections upward.
         g.gridy++;
         g.weightx = 1.0;
@@ -382,6 +397,8 @@
 	 */
 	public void updateTransitionPoint() {
 
+		// The fields are overwritten below, so a message about their old content is outdated.
+		iTPErrorLbl.setText(kNoError);
 		PSC_TTransitionPoint tp = iCurveModel.getTransitionPointAbs();
         if (iCurveModel.hasTwoModPoints()) {
         	iTPToneValueEdit.setValue(tp.getToneValue());
@@ -414,11 +431,23 @@
 		protected void updatePoint() {
 			Object toneValueObj = iTPToneValueEdit.getValue();
     		Object printObj = iTPPrintEdit.getValue();
-    		if (toneValueObj instanceof Number && printObj instanceof Number) {
+    		String error = kNoError;
+    		if (!(toneValueObj instanceof Number)) {
+    			error = getNoNumberText("TransitionPoint", iTPToneValueLbl);
+    		}
+    		else if (!(printObj instanceof Number)) {
+    			error = getNoNumberText("TransitionPoint", iTPPrintLbl);
+    		}
+    		else {
     			double toneValue = ((Number)toneValueObj).doubleValue();
     			double print = ((Number)printObj).doubleValue();
     			iCurveModel.setTransitionPointAbs(toneValue, print);
+    			if (!iCurveModel.hasTwoModPoints()) {
+    				error = getNoTransitionPointText(toneValue);
+    			}
     		}
+    		// This is set after the write, because a redisplay during the write would clear it.
+    		iTPErrorLbl.setText(error);
     		// This state is read back from the model instead of being assumed from the write,
     		// because the model decides whether two modified points now exist.
     		if (iCurveModel.hasTwoModPoints()) {
@@ -448,11 +477,21 @@
 		protected void updatePoint() {
 			Object lpdToneValueObj = iLPDToneValueEdit.getValue();
 			Object lpdPrintObj = iLPDPrintEdit.getValue();
-			if (lpdToneValueObj instanceof Number && lpdPrintObj instanceof Number) {
+			String error = kNoError;
+			if (!(lpdPrintObj instanceof Number)) {
+				error = getNoNumberText("LightestPrintableDot", iLPDPrintLbl);
+			}
+			else if (!(lpdToneValueObj instanceof Number)) {
+				// The tone value has no label that the message could name.
+				error = getErrorText("LightestPrintableDot", ": no tone value, not stored");
+			}
+			else {
 				double lpdToneValue = ((Number)lpdToneValueObj).doubleValue();
 				double lpdPrint = ((Number)lpdPrintObj).doubleValue();
 	    		iCurveModel.setLightestPrintableDot(lpdToneValue,lpdPrint);
     		}
+			// As for the transition point, this is set after the write.
+			iLPDErrorLbl.setText(error);
 		}
 	}
 	
@@ -494,6 +533,8 @@
 	 * updateTransitionPoint.
 	 */
 	public void updateLightestPoint() {
+		// The fields are overwritten below, so a message about their old content is outdated.
+		iLPDErrorLbl.setText(kNoError);
 		PSC_TTransitionPoint lpd = iCurveModel.getLightestPrintableAbs();
 		PSC_TTransitionPoint tp = iCurveModel.getTransitionPoint();
         if (iCurveModel.hasTwoModPoints()) {
@@ -515,19 +556,54 @@
 	public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == adjustTransitionPoint) {
+            String error = kNoError;
             if (adjustTransitionPoint.isSelected()) {
         		//Take the position of the FM screen as an initial value for the modified transition point
             	double ttAbs = iCurveModel.getScreenInfo().getFMScreenStep();
             	double ttPrint = iCurveModel.getModifiedDesiredValue(ttAbs);
             	iCurveModel.setTransitionPointAbs(ttAbs, ttPrint);
+            	if (!iCurveModel.hasTwoModPoints()) {
+            		error = getNoTransitionPointText(ttAbs);
+            	}
             }
             else {
             	iCurveModel.setTransitionPoint(0d, 0d);
             }
         	updateTransitionPoint();
+        	// updateTransitionPoint clears the message, so it is set last.
+        	iTPErrorLbl.setText(error);
         }
     }
 
+	private static JLabel createErrorLabel() {
+		JLabel lRetLabel = new JLabel(kNoError);
+		lRetLabel.setForeground(Color.RED);
+		return lRetLabel;
+	}
+
+	/**
+	 * Puts the translated section title in front of the text. The html tags match those of the
+	 * section titles.
+	 */
+	private String getErrorText(String pSection, String pText) {
+		return "<html>" + getLabel(pSection) + pText + "</html>";
+	}
+
+	/**
+	 * Names the field by its label on the panel, whose text already ends with a colon.
+	 */
+	private String getNoNumberText(String pSection, JLabel pFieldLbl) {
+		return getErrorText(pSection, ", " + pFieldLbl.getText() + " enter a number");
+	}
+
+	/**
+	 * For a point that was written, but left the model without two modified points.
+	 */
+	private String getNoTransitionPointText(double pToneValue) {
+		String toneValue = BG_TUnitFormat.getPercentFormat().format(Double.valueOf(pToneValue));
+		return getErrorText("TransitionPoint", ": no adjustable point at " + toneValue);
+	}
+
 
 
 
